A preference that has just been set or deleted still reads back with its old value until the database table reports the change, so a caller that writes and then reads gets a stale answer. Two quick writes to the same preference can also reach the table in either order, and after a direct change of user the previous user's values are returned until the new user's rows load.

Reads should reflect the current user's latest write at once, the last write should win in storage, and a failed write should stop being reported. Logged-out reads keep returning defaults.

Every read goes through getStringPref, which today is a plain lookup in prefsFlow. That map is assigned in only two places: it is emptied on logout, and it is replaced when the table observation emits. setPref and deletePref never touch it. They read the user id, launch a coroutine on ioDispatcher and return, so the caller gets control back before the database call has necessarily started.

The stale read follows directly from that. Suppose the map is {theme_switch="false"} and a caller runs setBoolPref with theme_switch and true. getBooleanPref for theme_switch still gives false immediately afterwards, and keeps doing so until the upsert has finished and the observation has delivered new rows. With the new lines the value "true" is recorded in memory before the coroutine is launched, so the same read gives true straight away.

The second problem is order. Each write is its own coroutine on ioDispatcher, and nothing makes the first one launched run first. If a caller sets theme_switch to true and then to false, the upsert of "false" can complete before the upsert of "true", which leaves "true" in the table. Showing writes early would make this worse to look at, because a read would give false and later turn into true. I therefore want to settle visibility and order together.

The simplest idea is to put the new value into prefsFlow from setPref and leave the rest alone. That fails as soon as an unrelated emission arrives while the write is still waiting, because each emission replaces the whole map and would bring the old value back. Unfinished writes have to be kept apart from the stored rows, so that an emission can replace the rows without erasing them.

I keep both in one immutable PrefsState inside a single MutableStateFlow: the id of the user who owns the stored rows, the rows themselves, and the pending writes. Two separate flows would oblige me to reason about a reader arriving between the two updates. With one state, a finished write leaves the pending map and enters the stored map in a single update, so no read falls between the two.

A pending entry is keyed by user id and preference name. The id is captured at call time, as it is now, so a write made by user 7 shortly before a switch still goes to user 7's row and is never returned to user 8. The value in the entry is nullable, and null means a delete. That lets a pending delete hide a stored value, and it lets setting and deleting share writePref instead of having two launch blocks.

For ordering I hold a Mutex around the database call and, once inside it, check that this write is still the pending one for its key. The mutex alone is not enough, because the coroutines may reach it in the wrong order. With the check, in the true-then-false example the coroutine for true either runs before the second call and is followed by false, or finds that it has been replaced and does nothing. If it reaches the mutex after false has been stored and settled, the pending entry is gone and it also does nothing. Either way the table ends with "false".

PendingWrite is deliberately an ordinary class compared by identity. If a preference is set to true, then false, then true again, the first and third writes carry the same value, but only the third is current. Comparing values would let the first coroutine believe it is still wanted, and its completion would remove an entry that belongs to the third.

Completion is handled in invokeOnCompletion and not at the end of the coroutine body. If the scope is already cancelled the body never runs, and an entry removed only there would answer reads forever. The handler also receives the cause, so a successful write is folded into the stored rows while a failed one is simply dropped, and the read returns to what the table last reported. I do not catch the exception, so it goes to the coroutine machinery as it does now. One consequence deserves care: a write skipped because a newer one replaced it is not retried if the newer one then fails.

The user switch needs attention because folding a value into the stored rows is only correct if I know whose rows they are. Today the logged-in branch cancels the old subscription and starts a new one without emptying the map. If user 7 has theme_switch="true" and user 8 logs in directly, theme_switch reads as true until user 8's first emission. With ownedBy, the rows are dropped when the id changes, and read also compares the owner with the current user, so user 8 gets null and therefore the caller's default. If the login stream emits again for the same id, the rows are kept, as they are today.

Logging out keeps its result. The map is emptied today, so reads give defaults even though a write made while logged out is still sent to the table under that subscriber's id. getStringPref returns null for LOGGED_OUT_SUBSCRIBER before it consults the state, so such a write does not suddenly become readable. Reading the current subscriber on each lookup uses the same observeUpdates().value access that the writes already use.

resetDisabledConfirmation should follow the same rule, or a tip setting would still read as stored just after the reset. It can call writePref with null for every TipSetting value, using the one user id it already captures. The deletes then become separate coroutines instead of one loop, so the failure of one no longer keeps the later ones from being attempted by the loop itself. The mutex still sends them to the table one at a time.

One narrow window remains. If the observation queried the table before a write was committed but delivers its rows after that write has settled, the old value can appear until the next emission. Closing it would need a version on the rows, which the table probably does not have, and holding entries until a matching value shows up would be worse: a later change made elsewhere to the same key could leave the entry stuck. A write that finishes before the collector has taken up its user is similar, since it is dropped without being folded and shows again with the first emission.

Tests should use a controllable dispatcher and a fake table. They should pin that a read straight after a set or delete gives the new state, that an unrelated emission during a waiting write does not undo it, and that two writes started in reverse order leave the later value in the table. They should also cover a throwing upsert falling back to the stored value, a direct switch from one user to another giving defaults before the first emission, and a logged-out write that stays unreadable. The constructor keeps its parameters, so the factory that calls it with five arguments needs no change.

@@ -2,9 +2,11 @@
  * Keeps an in-memory map of the current user's stored preferences, mirrored from a per-user
  * database table, and exposes typed getters and setters over it. refresh collects the login-state
  * stream, and on each change it cancels the previous table subscription and starts one for the new
- * user, replacing the map on every emission. Reads only consult the map, so they return defaults
- * until the first emission arrives. Writes and deletes capture the user id at call time, run the
- * database call on the IO dispatcher, and reach reads only through the table observation.
+ * user, replacing the stored values on every emission. Reads only consult memory: an unfinished
+ * write of the current user answers first, then the stored values, so anything not written yet
+ * returns its default until the first emission arrives. Writes and deletes capture the user id at
+ * call time, are readable at once, and run the database call on the IO dispatcher, where the last
+ * write to a preference wins.
  */
 package com.norverex.android.base.model.setting.storage
 
@@ -22,7 +24,10 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserPreferencesImpl(
     application: Application,
@@ -32,10 +37,14 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : UserPreferences {
     /**
-     * Raw string values keyed by preference name for the current user, and an empty map while
-     * logged out.
-     */
-    private val prefsFlow = MutableStateFlow<Map<String, String?>>(emptyMap())
+     * Stored values and unfinished writes, held in one state so that a finished write moves from
+     * one to the other in a single step.
+     */
+    private val prefsState = MutableStateFlow(PrefsState())
+    /**
+     * Held around each database write, so that writes reach the table one at a time.
+     */
+    private val writeMutex = Mutex()
     /**
      * Read once at construction and used as the fallback for the tipping haptic setting.
      */
@@ -72,17 +81,22 @@
                         // No user logged in: stop the old user's subscription and drop the cached
                         // preferences
                         subscriptionJob?.cancelAndJoin()
-                        prefsFlow.value = emptyMap()
+                        prefsState.update { it.ownedBy(null) }
                     } else {
                         // Waiting for the old subscription to finish stops a late emission for the
                         // previous user from overwriting the map after the switch.
                         subscriptionJob?.cancelAndJoin()
-                        // Each emission replaces the whole map; rows [(theme_switch, "true")]
+                        // A different user starts without stored values; the same user keeps them
+                        // until the table answers again.
+                        prefsState.update { it.ownedBy(subscriber.id) }
+                        // Each emission replaces all stored values but leaves unfinished writes
+                        // in place; rows [(theme_switch, "true")]
                         // become {theme_switch="true"}, and a repeated key keeps its last row's
                         // value.
                         subscriptionJob = userPreferencesDatabase.userPreferenceDao().observe(subscriber.id)
                             .onEach { prefs ->
-                                prefsFlow.value = prefs.associate { it.prefKey to it.value }
+                                val stored: Map<String, String?> = prefs.associate { it.prefKey to it.value }
+                                prefsState.update { it.copy(stored = stored) }
                             }
                             .flowOn(ioDispatcher)
                             .launchIn(scopeProvider.scope)
@@ -153,12 +167,16 @@
     override fun resetDisabledConfirmation() {
         val userId = loggedInUser.observeUpdates().value.id
 
-        scopeProvider.scope.launch(ioDispatcher) {
-            TipSetting.values().forEach { deleteFlag(userId, it) }
-        }
-    }
-
-    private fun getStringPref(name: String) = prefsFlow.value[name]
+        TipSetting.values().forEach { writePref(userId, it.id, null) }
+    }
+
+    private fun getStringPref(name: String): String? {
+        val subscriber = loggedInUser.observeUpdates().value
+        // While logged out every read gives its default, even right after a write.
+        if (subscriber == Subscriber.LOGGED_OUT_SUBSCRIBER) return null
+        return prefsState.value.read(subscriber.id, name)
+    }
+
     /**
      * Only "true", in any letter case, reads as true; any other stored string reads as false, and
      * a missing one gives null so callers apply their default.
@@ -174,31 +192,87 @@
         userPreferencesDatabase.userPreferenceDao().delete(userId, name)
     }
 
-    private suspend fun deleteFlag(userId: Long, key: PrefKey) {
-        deleteRaw(userId, key.id)
+    /**
+     * Makes the value readable at once, then brings the table in line with it. A null value
+     * deletes the row. The caller passes the user id, so the write targets the user current at
+     * call time even if the login changes before the coroutine runs.
+     */
+    private fun writePref(userId: Long, name: String, value: String?) {
+        val key = PendingKey(userId, name)
+        val write = PendingWrite(value)
+        prefsState.update { it.copy(pending = it.pending + (key to write)) }
+
+        scopeProvider.scope.launch(ioDispatcher) {
+            writeMutex.withLock {
+                // Coroutines may get here out of call order, so a write that a newer one has
+                // replaced is skipped instead of overwriting the newer value.
+                if (prefsState.value.isPending(key, write)) {
+                    if (value == null) deleteRaw(userId, name) else saveRaw(userId, name, value)
+                }
+            }
+        }.invokeOnCompletion { cause ->
+            // Runs even if the scope was cancelled before the coroutine started, so no entry is
+            // left behind to answer reads forever.
+            prefsState.update { it.settle(key, write, isStored = cause == null) }
+        }
     }
 
     private fun deletePref(name: String) {
-        // The id is read before launching, so the delete targets the user current at call time
-        // even if the login changes before the coroutine runs.
-        val userId = loggedInUser.observeUpdates().value.id
-
-        scopeProvider.scope.launch(ioDispatcher) {
-            deleteRaw(userId, name)
-        }
+        writePref(loggedInUser.observeUpdates().value.id, name, null)
     }
 
     private fun setPref(name: String, value: String) {
-        val userId = loggedInUser.observeUpdates().value.id
-
-        scopeProvider.scope.launch(ioDispatcher) {
-            saveRaw(userId, name, value)
-        }
+        writePref(loggedInUser.observeUpdates().value.id, name, value)
     }
 
     private fun setBoolPref(name: String, value: Boolean) = setPref(name, value.toString())
 
     private fun setFlag(key: PrefKey, value: Boolean) = setBoolPref(key.id, value)
+
+    private data class PendingKey(val userId: Long, val name: String)
+
+    /**
+     * Compared by identity, so that two writes of the same value stay distinct. A null value
+     * stands for a delete.
+     */
+    private class PendingWrite(val value: String?)
+
+    /**
+     * The stored values belong to userId, which is null while logged out. Pending writes carry
+     * their own user id and may belong to a user who has since logged out.
+     */
+    private data class PrefsState(
+        val userId: Long? = null,
+        val stored: Map<String, String?> = emptyMap(),
+        val pending: Map<PendingKey, PendingWrite> = emptyMap()
+    ) {
+        fun read(readerId: Long, name: String): String? {
+            val write = pending[PendingKey(readerId, name)]
+            return when {
+                write != null -> write.value
+                readerId == userId -> stored[name]
+                else -> null
+            }
+        }
+
+        fun ownedBy(newUserId: Long?) =
+            if (newUserId == userId) this else copy(userId = newUserId, stored = emptyMap())
+
+        fun isPending(key: PendingKey, write: PendingWrite) = pending[key] === write
+
+        /**
+         * Drops a finished write, and keeps its value only if it was stored for the current owner.
+         */
+        fun settle(key: PendingKey, write: PendingWrite, isStored: Boolean): PrefsState {
+            if (!isPending(key, write)) return this
+            val remaining = pending - key
+            return when {
+                !isStored || key.userId != userId -> copy(pending = remaining)
+                write.value == null -> copy(stored = stored - key.name, pending = remaining)
+                else -> copy(stored = stored + (key.name to write.value), pending = remaining)
+            }
+        }
+    }
 
     companion object {
         private const val PREF_TIPPING_HAPTIC_FEEDBACK = "tipping_haptic_feedback"
